The version-update dialog tells its caller only when the user picks download. When the user turns down an optional update, with the close button, the back key or a tap outside, the caller learns nothing, so it cannot remember the refusal or carry on with its next step. Let callers optionally be told about a refusal, at most once per showing. Closing the dialog after download has been chosen is not a refusal, nor is a plain `dismiss()` from code, and a forced update never reports one. Callers that do not ask for this must see no difference.

The dialog offers two answers to an optional update, but it passes on only one of them. In `onClick`, the `mSettingVersionDownload` branch calls `listener.invoke()`, while the `mSettingVersionClose` branch calls `this.dismiss()` and does nothing else. A caller that wants to store the refused version, or start something once the user has said no, gets no signal for it. It could watch for dismissal from outside, but a dismissal alone does not say whether the user refused or the program closed the dialog.

There is also a trap in the present flow. The comment above the download branch says that download leaves the dialog open and the caller decides what happens next. So a user can tap download on an optional update and then tap close while the dialog is still there. That closing is not a refusal, because the user has already accepted. If I simply called a callback from the close branch, I would report this case wrongly, so the dialog has to remember that an answer has been given.

I will add an optional property, `declineListener`, that is null by default. A new constructor parameter is the obvious alternative, but it is awkward here. Callers probably pass the existing `listener` as a trailing lambda, and a new last parameter would take that lambda instead. Putting the parameter before `listener` would shift positional arguments. A nullable property avoids both problems, and a caller that never sets it gets the same closing behaviour as today.

The user can refuse in more than one way. The close button goes through `onClick`, but the platform `Dialog` handles the back key and, where it is enabled, an outside tap by calling `cancel()`. I will therefore override `cancel()` rather than put the report in `onBackPressed`, which would miss outside taps. `onBackPressed` already forwards to `super.onBackPressed()` when the update is not forced, so it needs no change. This relies on the base class keeping the platform route from the back key to `cancel()`. It probably does, but that should be checked on a device.

I considered overriding `dismiss()` as one common exit, since every way of closing ends there. That would also catch the caller closing the dialog itself, for example when the screen goes away or a download starts, and would report a refusal nobody made. Keeping the report in `cancel()` and the close branch leaves `dismiss()` as the neutral way to close from code. The cost is that a `cancel()` from code on an open optional update counts as a refusal, so the header comment should say this. Another option is to register an `OnCancelListener` internally, but `Dialog` holds only one, so a caller that sets its own would silently replace mine.

Both routes share a private `reportDecline`. It returns at once if `bean.forceUpdate` is true or if `mAnswered` is already set; otherwise it sets `mAnswered` and invokes the callback. The forced check matters because code can still call `cancel()` on a forced dialog even though the user has no way to refuse it. The flag also covers two quick taps on the close button, where a second click may already be queued when the first one closes the dialog.

Order matters in two places. In the download branch I set `mAnswered` before calling `listener`, because that listener may itself call `cancel()`, and this must not come back as a refusal. In the close branch and in `cancel()`, the dialog closes first and the report follows, so a callback that shows another dialog does not put it on top of this one. `cancel()` also reads `isShowing` before calling the superclass, because cancelling a dialog that is not on screen answers nothing.

A dialog instance can be shown again after it is closed, and the answer from the first showing must not silence the second. I reset `mAnswered` in `onStart`, which the platform calls each time a dialog that is not showing is shown. Resetting in `initData` would be less certain, because that method probably runs only once per instance.

Take a bean with `forceUpdate` false and a user who taps close. Under the present lines the dialog disappears and the caller hears nothing; under the new lines it disappears and `declineListener` runs once. Now let the same user tap download first and then close. Today `listener` runs and the dialog then closes. Afterwards the same happens, and `declineListener` stays silent because `mAnswered` is already true.

A test should pin down one report for the close button, one for the back key, and one for an outside tap if the dialog allows it. It should check that there is no report after download followed by close, after a plain `dismiss()`, or after `cancel()` on a bean with `forceUpdate` true. It should also show the same instance twice, refuse both times and expect two reports. Finally, a dialog with no `declineListener` should close without an error on every one of these routes.

@@ -4,6 +4,12 @@
  * forceUpdate flag decides whether the dialog can be closed. When it is set, the close button is
  * hidden, the dialog cannot be cancelled, and the back key is ignored, so the user can only choose
  * download.
+ *
+ * A caller that sets declineListener is also told when the user turns down an optional update, by
+ * the close button, the back key or a tap outside the dialog. It is told at most once per showing,
+ * and not at all once download has been chosen or when the update is forced. Code that closes the
+ * dialog for its own reasons should call dismiss(), which reports nothing; cancel() counts as the
+ * user's refusal.
  */
 package com.ixrazo.elvarix.widgets
 
@@ -26,6 +32,15 @@
     private val mLayoutManager by lazy { LinearLayoutManager(context) }
 
     private val mAdapter by lazy { SettingVersionTipsAdapter() }
+
+    /**
+     * Called after the dialog has closed because the user turned down an optional update.
+     * Leave it null when the caller does not need to know.
+     */
+    var declineListener: (() -> Unit)? = null
+
+    // True once the user has chosen download or turned the update down in the current showing.
+    private var mAnswered = false
 
 
     override fun getLayoutId(): Int {
@@ -50,7 +65,8 @@
         }
 
         // This works with onBackPressed to make a forced update impossible to dismiss from the
-        // dialog's own controls.
+        // dialog's own controls. reportDecline checks the same flag, so a forced update is never
+        // reported as turned down.
         if (bean.forceUpdate) {
             mSettingVersionClose.setNotGone(false)
             setCancelable(false)
@@ -62,6 +78,12 @@
         mSettingVersionCode.text = bean.externalVersion
         // A null body returns early, so no tips are added and the list stays as it was.
         mAdapter.addData(bean.body ?: return)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, and each showing asks the user anew.
+        mAnswered = false
     }
 
     override fun initViews() {
@@ -76,6 +98,28 @@
 
     }
 
+    // The back key and a tap outside the dialog both arrive here when the dialog is cancelable.
+    override fun cancel() {
+        // Cancelling a dialog that is not on screen is not an answer from the user.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            reportDecline()
+        }
+    }
+
+    /**
+     * Tells the caller that the update was turned down, unless it is forced or the user has
+     * already answered in this showing.
+     */
+    private fun reportDecline() {
+        if (bean.forceUpdate || mAnswered) {
+            return
+        }
+        mAnswered = true
+        declineListener?.invoke()
+    }
+
     override fun onBackPressed() {
         if (!bean.forceUpdate) {
             super.onBackPressed()
@@ -86,10 +130,13 @@
         when (v.id) {
             R.id.mSettingVersionClose -> {
                 this.dismiss()
+                reportDecline()
             }
             // Download leaves the dialog open, and the caller's listener decides what happens
-            // next.
+            // next. The answer is recorded first, so closing the dialog afterwards, even from
+            // inside the listener, is not reported as turning the update down.
             R.id.mSettingVersionDownload -> {
+                mAnswered = true
                 listener.invoke()
             }
         }
